In the income list, a row's amount and its bar can disagree. The amount text parses the score as a decimal, but the bar and the peak it is scaled against parse it as a whole number. Both are also cut down by integer division by 100. So scores with a fractional part probably get an empty bar while their amount shows, and lists whose scores are all below 100 show no bars at all. Each bar should show that row's share of the highest score, using the same value as the amount text.

Today the adapter reads a row's score text twice, in two different ways. The amount shown in `tv_money` comes from `StringUtil.getFloat(sv.getScore(), 0) / 100`, formatted to two fraction digits by `ArithUtil.formatFractionDigits`. The bar comes from `StringUtil.getInt(sv.getScore(), 0)`, and so does the peak in `initMaxScore`. That peak is an `int maxScore`. In `getView` the bar gets `setMax(maxScore / 100)` and `setProgress(progress / 100)`. Both are integer divisions, so any remainder below 100 is thrown away.

This causes two visible faults. The first is about parsing. If a score arrives as text with a decimal part, such as "12345.5", the float parse reads it, but the int parse probably fails and falls back to 0. The row then shows 123.46 next to an empty bar. If every score has a fraction, the peak itself stays 0. The second fault is about scale. Because both max and progress are divided by 100 as integers, small peaks collapse. Take a list with scores "80" and "40": the peak is 80, `setMax(0)` is called, and both rows get `setProgress(0)`. Every bar is empty even though one amount is twice the other.

Even when both parses agree, the bars are coarse. With a score of 12345 against a peak of 50000, the current lines give progress 123 of max 500, a share of 0.246. The true share is 0.2469. That difference is small, but it is still an artefact of the division, not of the data.

What I want is one source of truth per row. I will parse each score once, in the same way as the amount text, and derive the bar from that value as a share of the peak. The peak must be parsed the same way too, or the shares will not add up.

The code already suggests the simplest fix: switch `getInt` to `getFloat` and keep `setMax(maxScore / 100)` with a cast. That fixes the decimal case but keeps the scale problem. A float peak of 80 cast and divided still gives a max of 0. Instead, I will give every bar a fixed number of steps, a constant of 1000. Each row's progress becomes `Math.round(score / maxScore * 1000)`. The bar then no longer depends on the magnitude of the scores at all, only on their ratio. It has finer resolution than the old max-over-100 approach whenever the peak is under 100000, and that covers the small-score case completely.

I keep the parsing in one private helper that wraps `StringUtil.getFloat(sv.getScore(), 0)`. `initMaxScore` and `getView` both call it, so they cannot drift apart again. The amount text then becomes `ArithUtil.formatFractionDigits(score / 100, 2)`. It uses the very same float as before, so the text a user sees does not change for any input. I am assuming `getFloat` returns a `float`. The existing expression passes its quotient straight into the formatter, which makes that very probable, but it is worth a glance when compiling.

A second private helper turns a score into progress steps. If the peak is not positive, or the score is not positive, it returns 0. That covers an empty peak and negative scores. In the old code a negative score gave a negative progress, which the bar probably clamped to 0 anyway, so the visible result for those rows is the same. The helper also caps the result at the step count. The peak is only recomputed in the constructor and in `notifyDataSetChanged`. If the list is mutated without a notify and a row then exceeds the stale peak, the bar stays full instead of being handed a value above its max.

`maxScore` becomes a `float`. It is still reset to 0 at the start of each recount, and the loop still walks `list` directly. So the constructor comment about a null list failing there stays true, and I leave it alone. The field's doc comment gains a sentence saying that fractions now count toward the peak. The header comment at the top of the file still says "scaled against the highest score in the list". I will rephrase it so that it describes the bar as the row's share of that peak, measured in a fixed number of steps.

In `getView` the call order stays sensible. The bar receives `setMax(1000)` before `setProgress`, so a recycled row whose previous max was different cannot clamp the new progress. The progress drawable is still set afterwards, in both branches of the `position == 0` check. That keeps the red first row and the normal others exactly as they are. The date handling below it is untouched.

Here are worked examples under the new lines. Scores "12345" and "50000" give a peak of 50000. The first row shows 123.45 and fills round(12345 / 50000 * 1000) = 247 of 1000 steps. The second shows 500.00 and fills all 1000. For "80" and "40" the peak is 80. The rows fill 1000 and 500 steps, against 0 and 0 today. For "12345.5" alongside "50000", the first row shows 123.46 as before, but now fills 247 steps instead of probably 0.

Scores that fail to parse still become 0 through the default argument. They show 0.00 and an empty bar, as they did before, and they do not raise the peak. If every score is 0 or unparsable, the peak stays 0 and every bar is empty. That matches today's outcome and avoids a division by zero. A single row always fills its whole bar when its score is positive.

The only thing outside this class that touches the adapter is the behaviour screen. It builds the adapter with a context and a list and hands it to a `ListView`. Nothing about the constructor, `getCount`, `getItem`, `getItemId` or `notifyDataSetChanged` changes signature or meaning, so that call keeps working unchanged. `MyProgressBar` is probably a thin `ProgressBar` subclass. I only call `setMax` and `setProgress` on it with non-negative ints, which is what the old code did on the common path.

A test should pin down several things. Bar progress and max for a list such as "12345", "50000" should be 247 and 1000. A list of small scores such as "80" and "40" should give 1000 and 500. A decimal score should get a non-zero bar that matches its share. An all-zero or unparsable list should give zero progress without throwing. It is also worth asserting that the amount text stays identical to the old formatting for the same inputs. Finally, after replacing the backing list's contents and calling `notifyDataSetChanged`, the bars should rescale to the new peak.

@@ -1,8 +1,11 @@
 /*
- * Lists score history rows, each showing the score divided by 100 as text, a progress bar scaled
- * against the highest score in the list, and the date reformatted from yyyyMMdd to yyyy-MM-dd. The
- * peak is computed when the adapter is built and again on each notifyDataSetChanged, so the bars
- * stay relative to the current data. The first row uses a red text colour and bar drawable; the
+ * Lists score history rows, each showing the score divided by 100 as text, a progress bar filled
+ * to the score's share of the highest score in the list, and the date reformatted from yyyyMMdd to
+ * yyyy-MM-dd. The text and the bar use the same parsed score, so fractional scores fill their bar
+ * too, and every bar is divided into the same fixed number of steps whatever the size of the
+ * scores. The peak is computed when the adapter is built and again on each notifyDataSetChanged,
+ * so the bars stay relative to the current data. The first row uses a red text colour and bar
+ * drawable; the
  * others use the normal ones.
  */
 package cn.velnorex.mobile.owner.adapter;
@@ -31,9 +34,16 @@
 	private LayoutInflater mInflater;
 	private List<ScoreHistoryVO> list;
 	/**
+	 * Number of steps every bar is divided into. Each bar uses this as its max, and a row's
+	 * progress is its score's share of maxScore in these steps, so small and fractional scores
+	 * still give a correctly sized bar.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	/**
 	 * The largest parsed score in the list, recomputed from 0 on every notifyDataSetChanged.
+	 * Scores are parsed the same way as the amount text, so fractions count toward the peak.
 	 */
-	private int maxScore;
+	private float maxScore;
 
 	public AdapterInCome(Context context, List<ScoreHistoryVO> list) {
 		mContext = context;
@@ -75,14 +85,14 @@
 		}
 
 		ScoreHistoryVO sv = list.get(position);
-		// Bar max and progress both use integer division by 100. For example, a score of 12345
-		// against a peak of 50000 gives progress 123 of max 500.
-		holder.myProgressBar.setMax(maxScore / 100);
-		String text = ArithUtil.formatFractionDigits(
-				StringUtil.getFloat(sv.getScore(), 0) / 100, 2);
+		float score = parseScore(sv);
+		// The amount text and the bar both come from the same parsed score. For example, a score
+		// of 12345 against a peak of 50000 shows 123.45 and fills 247 of 1000 steps.
+		String text = ArithUtil.formatFractionDigits(score / 100, 2);
 		holder.money.setText(text);
-		int progress = StringUtil.getInt(sv.getScore(), 0);
-		holder.myProgressBar.setProgress(progress / 100);
+		// The max is set before the progress so a recycled row's old max cannot clamp it.
+		holder.myProgressBar.setMax(PROGRESS_STEPS);
+		holder.myProgressBar.setProgress(toProgress(score));
 		// Every bind sets the colour and drawable in both branches, so a recycled row never keeps
 		// the first row's red look.
 		if (position == 0) {
@@ -118,13 +128,36 @@
 	private void initMaxScore() {
 		maxScore = 0;
 		for (ScoreHistoryVO sv : list) {
-			// Scores are text and are parsed with StringUtil.getInt using 0 as its second
-			// argument; the peak starts at 0 for each recount.
-			int score = StringUtil.getInt(sv.getScore(), 0);
+			// Scores are text and are parsed exactly as for the amount text, with 0 for text
+			// that cannot be read; the peak starts at 0 for each recount.
+			float score = parseScore(sv);
 			if (score > maxScore) {
 				maxScore = score;
 			}
 		}
+	}
+
+	/**
+	 * Parses a row's score text the same way for the amount text, the bar and the peak.
+	 */
+	private float parseScore(ScoreHistoryVO sv) {
+		return StringUtil.getFloat(sv.getScore(), 0);
+	}
+
+	/**
+	 * Converts a score into bar progress out of PROGRESS_STEPS, as its share of maxScore. Gives 0
+	 * when there is no positive peak or the score is not positive, and never more than
+	 * PROGRESS_STEPS, even if the list changed without notifyDataSetChanged.
+	 */
+	private int toProgress(float score) {
+		if (maxScore <= 0 || score <= 0) {
+			return 0;
+		}
+		int progress = Math.round(score / maxScore * PROGRESS_STEPS);
+		if (progress > PROGRESS_STEPS) {
+			return PROGRESS_STEPS;
+		}
+		return progress;
 	}
 
 	private final static class ViewHolder {
